The selection list checks every row whose text occurs anywhere inside the selection string, so selecting "Group 10" also checks "Group 1". Screens need an opt-in way to say how that string is delimited, so only whole entries get a checkmark. Screens that don't opt in must behave as they do today.

The checkmark in each row depends on `user.equals(strs) || strs.contains(user)`. The second half lets one string carry several selections, so "A,B" checks both "A" and "B". It is a plain substring test, though, and knows nothing about where one entry ends and the next begins. With `strs` set to "Group 10,Group 2", the row "Group 1" is checked because those characters start "Group 10". An empty row text is always checked, since every string contains the empty string.

I can't simply tighten the condition. `MyTradeLogActivity` passes a string through the three-argument constructor and again through `setStrs`, and how that string is joined still has to be checked; it may have no delimiter at all. So the delimiter becomes an optional property of the adapter, null until someone sets it, and null keeps the present condition exactly. Hard-coding a comma would be shorter but could quietly uncheck rows on an existing screen.

For the delimited case I wrap both sides in the delimiter and keep using `contains`. With "," the selection becomes ",Group 10,Group 2,": the row "Group 1" looks for ",Group 1," and is not found, while "Group 2" looks for ",Group 2," and is. Splitting the string would work too, but `String.split` takes a regular expression, so a delimiter such as "|" would need quoting, and each row bind would build an array. The wrapped form treats the delimiter literally.

The delimiter has to match the joined text exactly: "A, B" needs ", " rather than ",". A row whose own text contains the delimiter can still match across two neighbouring entries, which is inherent in a joined string. `strs` must still not be null. The new setter only stores the value, so a caller changing it after rows are drawn has to refresh the list, and its comment should say so. Tests should pin the "Group 1" case with and without a delimiter, the first, middle and last entries, a single selection, and an empty selection leaving non-empty rows unchecked.

@@ -21,6 +21,17 @@
     private Context context;
     private List<String> userinfos;
     private String strs;
+    // Text between the entries of strs, or null to match rows anywhere inside strs.
+    private String separator;
+
+    /**
+     * Sets the exact text that separates the entries of strs, so that only whole entries are
+     * checked. Null, the default, checks any row found inside strs. This does not notify, so the
+     * caller must call notifyDataSetChanged to redraw.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 
     public String getStrs() {
         return strs;
@@ -105,9 +116,16 @@
         }
         viewHolder.UserName.setText(user);
 
-        // A row is checked when it equals strs or appears anywhere inside it, so strs "A,B" checks
-        // both "A" and "B"; strs must not be null.
-        if (user.equals(strs) || strs.contains(user)) {
+        // Without a separator a row is checked when it equals strs or appears anywhere inside it, so
+        // strs "A,B" checks both "A" and "B". With one, the row must be a whole entry of strs.
+        // strs must not be null.
+        boolean checked;
+        if (separator == null) {
+            checked = user.equals(strs) || strs.contains(user);
+        } else {
+            checked = (separator + strs + separator).contains(separator + user + separator);
+        }
+        if (checked) {
             viewHolder.iv_checkmark_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_checkmark_icon.setVisibility(View.GONE);
